The stage loading screen judges whole asset sets by a single path. If that one path passes its check, nothing else in the set is queued, even when other files are missing. At the end of loading, only the orc type checks any files, and only two of them; if either is missing, the screen waits forever.

Each file of a guarded set should be judged on its own, and no stage should open until every file it needs is ready. A file still missing at that point should be fetched again, not ignored. Files queued on every visit today should stay that way.

The constructor treats one path as proof of a whole set. For 'B' it looks at image/effect/monster/dragonDie.atlas, and only if that path fails the f0 check are the seven dragon files queued. For 'O' the witness is heavy4/die.atlas, standing in for forty atlases. For the skull4 group the witness is skull4/attack.atlas. This is sound only while each set is always present or absent as a unit, and nothing in these lines guarantees that.

The 'E' branch shows the weakness best. Under the skull4/attack.atlas guard it also queues skull1Skill.png and skull11/Spear.png, which belong to other monsters. The 'P' branch guards those two pictures separately, each on its own path. So the same files are judged by two different rules, and the 'E' rule can skip a picture that is missing because an unrelated atlas happens to be there.

The second half of the problem is in e. When p0 returns true and percent is at 100, 'B' opens BossStage with no further question. 'O' does ask, but only about orcs6/die.atlas and heavy4/die.atlas, and if either fails it does nothing. The comment there says the check repeats next frame, yet no line in that branch queues the missing file, so repeating the check cannot help by itself.

Take an 'O' visit where heavy4/die.atlas passes f0 and orcs6/die.atlas does not. Under the present lines the constructor skips all forty paths because its witness passes. Later the two-atlas condition in e is false on every frame, and StageScreen never opens unless some other code brings the atlas back. With per-file handling, the same visit queues orcs6/die.atlas in the constructor, plus any other orc file that fails, and the stage opens once all forty pass.

Take an 'E' visit where skull4/attack.atlas passes and skull11/Spear.png does not. Today only image/bg/mg.atlas is queued, and the spear is silently left out. With the new lines mg.atlas is queued as before, the spear fails its own check and is queued too, and the files that pass are left alone. RewardDialog2 opens this type with a null stage info, which has no bearing on the asset list, so that call keeps working as it stands.

I want the constructor and the hand-off to share one source of truth, so the screen keeps a list of the paths its type needs, requiredAssets. Every path goes into that list whether or not it is queued at construction. That matters, because a file that passes in the constructor could probably still be released by an outgoing screen before this one finishes, and the hand-off should notice that.

Two small methods fill the list. queueIfMissing checks each path and queues only those that fail. queueAlways queues without asking. I considered a single method that checks everything, which would be shorter, but most of the skull files are queued on every 'P' visit today with no check at all. The asset manager probably counts how often a file is requested, and other screens may rely on that count when they release files, so turning an unconditional request into a conditional one is not a safe tidy-up. The 43 unconditional 'P' files and mg.atlas therefore stay unconditional.

There is one consequence for the guarded sets. When the witness path fails today, the whole set is requested again, including files that already pass. After the change those passing files are not requested a second time. That follows directly from judging each file on its own, and it matches what already happens to them when the witness passes, but whoever reviews the release code of the battle screens should have it in mind.

At the hand-off, requiredAssetsReady walks the list, queues every path that fails, and returns false if there was any. It sits last in the condition, after p0 and percent, so it runs only when the manager reports that it has finished. That order matters: asked earlier, it would request files that are merely still on their way. After a new request, p0 should return false until the work is done, so I do not expect the same file to be queued on each frame, though this rests on the manager's behaviour.

Merely extending the two-atlas check in e to all forty paths would have been the smaller step. It would stop a stage from opening half equipped, but it would also make the endless wait more likely, since more files could trigger it with nothing to cure it. Queueing the missing file again is what turns the check into a recovery. The special 'O' condition then has no job left, because both of its atlases are in the required list, and the branch can open StageScreen directly.

While a file is fetched again, the outer condition as a whole is false, so the frame goes to the outer else branch instead of an empty inner one. I believe that branch draws the loading animation, in which case the player sees loading continue. The displayed percentage will probably fall back from 100 for a moment, which is honest, since there is work left.

Passing a directory and its file names lets the long runs of near-identical calls collapse. The orcs become two loops, orcs1 to orcs6 and heavy1 to heavy4, over the same four names, and each skull takes a line or so. I keep the order in which paths are queued exactly as it is. The skulls do not share one file list: skull2 has no idle.atlas, skull6 has an attack2.atlas and Bomb.png, and so on, so I spell out their names and do not loop over them. The asset class can follow from the extension, since every .png here is requested as m_2 and every .atlas as n_2.

For a type that needs no files the list stays empty, requiredAssetsReady returns true at once, and the hand-off behaves as it does now. The constructor signature is untouched, so the callers that create this screen with 'B', 'O', 'P' or 'E' need no attention. The long explanation at the top of the file does need a correction, because it says the screen is replaced as soon as p0 is true and percent has reached 100.

A test should use a manager double whose f0 answers are set per path. It should pin that 'E' with only the spear missing requests mg.atlas and the spear and nothing else, and that 'O' with only orcs6/die.atlas missing requests exactly that file. It should also pin that 'P' with everything present still requests its 43 unconditional files in the present order. For the hand-off, one required 'B' path should start failing after construction: e must request it and leave the screen in place, then open BossStage once the path passes.

@@ -3,7 +3,9 @@
  * can hand off to the matching battle screen. The constructor picks the asset set from monsterType
  * ('B', 'O', 'P', 'E'). For 'P' it also fills bestScore from GameUtil.getServerTimeOffset or a
  * server time fetch. Each frame, e calls Assets.manager.p0(spawnLimit). Once that returns true and
- * percent has reached 100, e replaces this screen: BossStage, StageScreen, StageScene (or
+ * percent has reached 100, e checks every file in requiredAssets. Files that fail the f0 check are
+ * queued again and the screen keeps waiting. When none fails, e replaces this screen: BossStage,
+ * StageScreen, StageScene (or
  * MainScreen when no positive bestScore is found), RoundScreen or DebugMonsterScreen. Until then
  * it draws a running hero whose x position follows loadProgress.
  */
@@ -31,6 +33,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 게임 로딩 화면 클래스
  */
@@ -51,6 +56,11 @@
 	 * Passed to Assets.manager.p0 on every frame.
 	 */
 	private int spawnLimit = 10;
+	/**
+	 * Every path the stage type needs, whether or not the constructor had to queue it. The next
+	 * screen opens only when all of them pass the f0 check.
+	 */
+	private final List<String> requiredAssets = new ArrayList<String>();
 	/**
 	 * For 'P' this must be positive before StageScene can be created. It is set from
 	 * getServerTimeOffset or from the posted server fetch.
@@ -81,70 +91,19 @@
 
 		// 몬스터 에셋을 여기에 로드
 		if (monsterType == 'B') {
-			// The last dragon path queued below is the one checked here, so the whole set is
-			// queued only when that path fails the f0 check.
-			if (!Assets.manager.f0("image/effect/monster/dragonDie.atlas")) {
-				Assets.manager.g0("image/monster/boss/dragonBoss/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/boss/dragonBoss/attack.atlas", n_2.class);
-				Assets.manager.g0("image/effect/monster/dragonSkill1.atlas", n_2.class);
-				Assets.manager.g0("image/effect/monster/dragonSkill2.atlas", n_2.class);
-				Assets.manager.g0("image/effect/monster/dragonSkill3.atlas", n_2.class);
-				Assets.manager.g0("image/effect/monster/dragonDie.atlas", n_2.class);
-				Assets.manager.g0("image/effect/monster/sheild.png", m_2.class);
-			}
+			// Each dragon file is checked on its own, so a partly present set is completed.
+			queueIfMissing("image/monster/boss/dragonBoss/", "idle.atlas", "attack.atlas");
+			queueIfMissing("image/effect/monster/",
+					"dragonSkill1.atlas", "dragonSkill2.atlas", "dragonSkill3.atlas",
+					"dragonDie.atlas", "sheild.png");
 		} else if (monsterType == 'O') {
-			// heavy4/die.atlas is the last orc path queued, so the full orc set is queued only
-			// when it fails the f0 check.
-			if (!Assets.manager.f0("image/monster/orcs/heavy4/die.atlas")) {
-				Assets.manager.g0("image/monster/orcs/orcs1/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs1/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs1/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs1/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/orcs2/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs2/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs2/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs2/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/orcs3/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs3/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs3/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs3/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/orcs4/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs4/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs4/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs4/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/orcs5/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs5/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs5/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs5/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/orcs6/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs6/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs6/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/orcs6/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/heavy1/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy1/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy1/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy1/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/heavy2/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy2/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy2/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy2/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/heavy3/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy3/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy3/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy3/die.atlas", n_2.class);
-
-				Assets.manager.g0("image/monster/orcs/heavy4/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy4/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy4/attack1.atlas", n_2.class);
-				Assets.manager.g0("image/monster/orcs/heavy4/die.atlas", n_2.class);
+			// All ten orcs have the same four atlases. Each atlas is checked on its own.
+			String[] orcFiles = {"idle.atlas", "walk.atlas", "attack1.atlas", "die.atlas"};
+			for (int i = 1; i <= 6; i++) {
+				queueIfMissing("image/monster/orcs/orcs" + i + "/", orcFiles);
+			}
+			for (int i = 1; i <= 4; i++) {
+				queueIfMissing("image/monster/orcs/heavy" + i + "/", orcFiles);
 			}
 		} else if (monsterType == 'P') {
 
@@ -175,91 +134,45 @@
 
 			}
 
-			// The skull assets below are queued on every 'P' visit, except for the few paths
-			// guarded by f0 checks.
-			Assets.manager.g0("image/monster/skulls/skull1/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull1/attack2.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull1/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull1/idle.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull1/walk.atlas", n_2.class);
-			if(!Assets.manager.f0("image/monster/skulls/skull1/skull1Skill.png")) {
-				Assets.manager.g0("image/monster/skulls/skull1/skull1Skill.png", m_2.class);
-			}
-			Assets.manager.g0("image/monster/skulls/skull1/skull1skill2.png", m_2.class);
-
-			Assets.manager.g0("image/monster/skulls/skull2/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull2/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull2/walk.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull2/skull2Skill.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull2/skull2Skill2.atlas", n_2.class);
-
-			Assets.manager.g0("image/monster/skulls/skull3/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull3/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull3/idle.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull3/walk.atlas", n_2.class);
-
-			// skull4 is shared with type 'E', which guards it on the same attack.atlas path.
-			if(!Assets.manager.f0("image/monster/skulls/skull4/attack.atlas")) {
-				Assets.manager.g0("image/monster/skulls/skull4/attack.atlas", n_2.class);
-				Assets.manager.g0("image/monster/skulls/skull4/die.atlas", n_2.class);
-				Assets.manager.g0("image/monster/skulls/skull4/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/skulls/skull4/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/skulls/skull4/Arrow.png", m_2.class);
-			}
-
-			Assets.manager.g0("image/monster/skulls/skull5/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull5/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull5/idle.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull5/walk.atlas", n_2.class);
-
-			Assets.manager.g0("image/monster/skulls/skull6/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull6/attack2.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull6/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull6/idle.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull6/walk.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull6/Bomb.png", m_2.class);
-
-			Assets.manager.g0("image/monster/skulls/skull7/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull7/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull7/walk.atlas", n_2.class);
-
-			Assets.manager.g0("image/monster/skulls/skull8/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull8/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull8/walk.atlas", n_2.class);
-
-			Assets.manager.g0("image/monster/skulls/skull9/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull9/idle.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull9/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull9/walk.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull9/Stone.png", m_2.class);
-
-			Assets.manager.g0("image/monster/skulls/skull10/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull10/idle.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull10/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull10/walk.atlas", n_2.class);
-
-			Assets.manager.g0("image/monster/skulls/skull11/attack.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull11/die.atlas", n_2.class);
-			Assets.manager.g0("image/monster/skulls/skull11/walk.atlas", n_2.class);
-
-			if(!Assets.manager.f0("image/monster/skulls/skull11/Spear.png")) {
-				Assets.manager.g0("image/monster/skulls/skull11/Spear.png", m_2.class);
-			}
+			// The skull assets below are queued on every 'P' visit, except for the files shared
+			// with type 'E', which are queued only when they fail the f0 check.
+			queueAlways("image/monster/skulls/skull1/",
+					"attack.atlas", "attack2.atlas", "die.atlas", "idle.atlas", "walk.atlas");
+			queueIfMissing("image/monster/skulls/skull1/", "skull1Skill.png");
+			queueAlways("image/monster/skulls/skull1/", "skull1skill2.png");
+
+			queueAlways("image/monster/skulls/skull2/",
+					"attack.atlas", "die.atlas", "walk.atlas", "skull2Skill.atlas", "skull2Skill2.atlas");
+			queueAlways("image/monster/skulls/skull3/",
+					"attack.atlas", "die.atlas", "idle.atlas", "walk.atlas");
+
+			// skull4 is shared with type 'E' as a whole.
+			queueIfMissing("image/monster/skulls/skull4/",
+					"attack.atlas", "die.atlas", "idle.atlas", "walk.atlas", "Arrow.png");
+
+			queueAlways("image/monster/skulls/skull5/",
+					"attack.atlas", "die.atlas", "idle.atlas", "walk.atlas");
+			queueAlways("image/monster/skulls/skull6/",
+					"attack.atlas", "attack2.atlas", "die.atlas", "idle.atlas", "walk.atlas", "Bomb.png");
+			queueAlways("image/monster/skulls/skull7/", "attack.atlas", "die.atlas", "walk.atlas");
+			queueAlways("image/monster/skulls/skull8/", "attack.atlas", "die.atlas", "walk.atlas");
+			queueAlways("image/monster/skulls/skull9/",
+					"attack.atlas", "idle.atlas", "die.atlas", "walk.atlas", "Stone.png");
+			queueAlways("image/monster/skulls/skull10/",
+					"attack.atlas", "idle.atlas", "die.atlas", "walk.atlas");
+			queueAlways("image/monster/skulls/skull11/", "attack.atlas", "die.atlas", "walk.atlas");
+			queueIfMissing("image/monster/skulls/skull11/", "Spear.png");
 		} else if (monsterType == 'E') {
 
 			// Type 'E' queues the mg atlas plus the skull4, skull1 skill and skull11 spear assets
 			// it shares with 'P'.
-			Assets.manager.g0("image/bg/mg.atlas", n_2.class);
-
-			if(!Assets.manager.f0("image/monster/skulls/skull4/attack.atlas")) {
-				Assets.manager.g0("image/monster/skulls/skull4/attack.atlas", n_2.class);
-				Assets.manager.g0("image/monster/skulls/skull4/die.atlas", n_2.class);
-				Assets.manager.g0("image/monster/skulls/skull4/idle.atlas", n_2.class);
-				Assets.manager.g0("image/monster/skulls/skull4/walk.atlas", n_2.class);
-				Assets.manager.g0("image/monster/skulls/skull4/Arrow.png", m_2.class);
-				Assets.manager.g0("image/monster/skulls/skull1/skull1Skill.png", m_2.class);
-				Assets.manager.g0("image/monster/skulls/skull11/Spear.png", m_2.class);
-			}
+			queueAlways("image/bg/", "mg.atlas");
+
+			// The skull1 and skull11 pictures do not depend on skull4 being present.
+			queueIfMissing("image/monster/skulls/skull4/",
+					"attack.atlas", "die.atlas", "idle.atlas", "walk.atlas", "Arrow.png");
+			queueIfMissing("image/monster/skulls/skull1/", "skull1Skill.png");
+			queueIfMissing("image/monster/skulls/skull11/", "Spear.png");
 		}
 
 		loadingImage = new f_2(new m_2(Gdx.files.internal("image/gui/loding.png")));
@@ -287,6 +200,61 @@
 
 		// At 0.15 seconds per frame and looping, one cycle of the run takes 1.2 seconds.
 		runAnimation = new f1.a_2<>(0.15f, runTextures);
+	}
+
+	/**
+	 * Marks the files as required and queues all of them, whether or not they pass the f0 check.
+	 * @param dir directory of the files, ending with a slash
+	 * @param files file names inside dir
+	 */
+	private void queueAlways(String dir, String... files) {
+		for (String file : files) {
+			String path = dir + file;
+			requiredAssets.add(path);
+			queueAsset(path);
+		}
+	}
+
+	/**
+	 * Marks the files as required and queues only those that fail the f0 check.
+	 * @param dir directory of the files, ending with a slash
+	 * @param files file names inside dir
+	 */
+	private void queueIfMissing(String dir, String... files) {
+		for (String file : files) {
+			String path = dir + file;
+			requiredAssets.add(path);
+			if (!Assets.manager.f0(path)) {
+				queueAsset(path);
+			}
+		}
+	}
+
+	/**
+	 * Queues one file. A .png is queued as m_2, everything else as n_2.
+	 */
+	private void queueAsset(String path) {
+		if (path.endsWith(".png")) {
+			Assets.manager.g0(path, m_2.class);
+		} else {
+			Assets.manager.g0(path, n_2.class);
+		}
+	}
+
+	/**
+	 * Checks every required file and queues again those that fail the f0 check. Call this only
+	 * when the manager has nothing left to do, or files still on their way are queued twice.
+	 * @return true when no required file is missing
+	 */
+	private boolean requiredAssetsReady() {
+		boolean ready = true;
+		for (String path : requiredAssets) {
+			if (!Assets.manager.f0(path)) {
+				queueAsset(path);
+				ready = false;
+			}
+		}
+		return ready;
 	}
 
 	// 매 프레임 로딩 진행 상황을 그리고, 로딩이 끝나면 다음 화면으로 넘어감
@@ -307,13 +275,11 @@
 
 		// The check sees the loadProgress and percent values from the previous frame. So the
 		// switch happens at least one frame after progress reaches 1.
-		if (Assets.manager.p0(spawnLimit)&&percent>=100) {
+		// requiredAssetsReady comes last, so it runs only once the manager is done. It queues
+		// missing files again, and the screen then keeps loading instead of switching.
+		if (Assets.manager.p0(spawnLimit)&&percent>=100&&requiredAssetsReady()) {
 			if (monsterType == 'O') {
-				// For 'O', both die atlases must also pass f0 before StageScreen is opened.
-				// Otherwise this frame does nothing and the check repeats next frame.
-				if (Assets.manager.f0("image/monster/orcs/orcs6/die.atlas") && Assets.manager.f0("image/monster/orcs/heavy4/die.atlas")) {
-					app.g(new StageScreen(app, stageInfo, level));
-				}
+				app.g(new StageScreen(app, stageInfo, level));
 			} else if (monsterType == 'B') {
 				app.g(new BossStage(app, stageInfo, level));
 			} else if (monsterType == 'P') {
